The price tier grid crashes the whole details screen if any tier after the first has a pay method that is missing or not a whole number. The next cell's bound is parsed with no guard, so one bad entry throws while the grid is drawn. Tiers that are out of order or repeated don't crash, but they show impossible ranges such as "10~9". Each tier should still render from whatever data arrives. When no sensible upper bound exists, the cell should show its lower bound alone. Well-formed, ascending tiers must look exactly as they do today.

For every cell, getView appends the current entry's pay method as the lower bound. For every cell except the last, it then calls Integer.parseInt on the next entry's pay method, subtracts one, and appends "~", that number and ":  ". The last cell gets "+  ". The inline comment admits two weaknesses. A next pay method that does not parse throws a NumberFormatException. The ranges only make sense when the list is sorted ascending.

The first weakness is the serious one. The exception leaves getView, so one bad tier takes down the adapter and the activity showing it, not just one cell. The tiers reach DetailsActivity as priceTiers, probably from order data the app does not control. A null, an empty string or a stray space in a pay method is all it takes. A null reaches parseInt and also throws a NumberFormatException.

I could replace the bare parse with a clearer exception that names the position and the value. That still crashes the screen from inside a list adapter, and a user gains nothing from it. I could also filter bad entries out, but getCount, getItem and getItemId all index straight into orders, so dropping entries would shift positions everywhere. A degraded cell is the smallest honest result. It prints the lower bound and the colon without a range, then the status and suffix as before. The lower bound text is still appended exactly as given.

I will add a private helper, parseBound. It trims the value, parses it with Integer.valueOf, and returns null for a null or unparseable input instead of throwing. Returning a boxed Integer lets getView test for "no usable bound" without sentinel numbers that could collide with real bounds. Trimming means " 10" now counts as 10 rather than crashing.

With both bounds available, getView can also catch inverted ranges. I parse the current entry's pay method too. A range is printed only when the next bound parses and either the current bound doesn't parse or the next bound is strictly greater. Equal or descending neighbours print the lower bound alone. If only the current bound is unparseable, as in "a", "10", the output stays "a~9:  " as today, since the code never required the current bound to be numeric. The subtraction moves to long arithmetic, so a next bound of Integer.MIN_VALUE no longer wraps around to a huge positive upper bound. For every other value the printed number is the same.

Take pay methods "1", "10" and "abc". Today positions 0 and 2 render "1~9:  " and "abc+  ". Position 1 throws from parseInt("abc"). Afterwards position 1 renders "10:  " followed by its status and suffix, and the other two are unchanged. Now take "10", "10", "50". Today position 0 reads "10~9:  ". Afterwards it reads "10:  ", while position 1 still reads "10~49:  " because 50 is greater than 10. The example in the class header, "1", "10", "50", gives exactly the same three strings as before.

Two comments become wrong and need rewriting. The inline comment promises a NumberFormatException, and the class header documents only the well-formed case. I will rewrite the inline comment to describe the fallback. I will extend the header with a sentence about missing, non-numeric and non-ascending bounds. The last cell's "+  " branch, the status and suffix handling, the ViewHolder logic and the public constructor stay as they are, so DetailsActivity needs no change.

A test should build the adapter over small lists and read the TextView text from getView. It should check that the header example renders the same strings as today. It should check that a null, empty or non-numeric next bound gives the lower-bound-only form without throwing. Equal and descending neighbours should give the same form. A next bound with surrounding spaces should still produce a range, and an unparseable current bound followed by a numeric one should keep the range.

@@ -3,6 +3,9 @@
  * lower bound from getPayMethod, an upper bound one below the next entry's bound, and the value
  * from getOrderStatus followed by the suffix. For example, pay methods "1", "10" and "50" give
  * "1~9:  ", "10~49:  " and "50+  ", each followed by its status and the suffix.
+ * If the next entry's pay method is missing or not a whole number, or is not greater than the
+ * current entry's own bound, the cell shows the lower bound alone, as in "10:  ", instead of a
+ * broken range or a crash.
  */
 package com.peltetor.adapter;
 
@@ -68,9 +71,17 @@
         builder  = new StringBuffer();
         builder.append(orders.get(i).getPayMethod());
         if(i < orders.size()-1){
-            // The next entry's pay method must parse as an int, or a NumberFormatException is
-            // thrown. The ranges read correctly only if the list is sorted in ascending order.
-            builder.append("~" + (Integer.parseInt(orders.get(i+1).getPayMethod())-1)+":  ");
+            // The upper bound is one below the next entry's pay method. When that value is
+            // missing or not a whole number, or when it does not lie above this entry's own
+            // bound, the cell shows the lower bound alone rather than a broken range or a crash.
+            Integer lower = parseBound(orders.get(i).getPayMethod());
+            Integer next = parseBound(orders.get(i+1).getPayMethod());
+            if(next != null && (lower == null || next > lower)){
+                long upper = (long) next - 1;
+                builder.append("~" + upper+":  ");
+            }else{
+                builder.append(":  ");
+            }
         }else{
             builder.append("+"+"  ");
         }
@@ -81,6 +92,22 @@
         return view;
     }
 
+    /**
+     * Parses a pay method used as a tier bound, ignoring surrounding whitespace.
+     *
+     * @return the bound, or null if the value is missing or not a whole number
+     */
+    private Integer parseBound(String payMethod) {
+        if(payMethod == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(payMethod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class PriceViewHolder{
         private TextView text;
     }
